Running the server mode command with the mode the server is already in behaves exactly like a real change. It tells the sender the mode "has been set", broadcasts to every player that the server "has been put into" that mode, pushes the tab-list header and footer again and rewrites the config. A repeated or mistyped command therefore sends misleading announcements to the whole server. Asking for the current mode should instead just tell the sender the server is already in it, with nothing broadcast or stored. This should apply to both console and player senders.

The command's set path exists twice, once for the console and once for players, and the two copies are line for line the same after the argument passes ServerMode.isServerMode. Each parses the argument with ServerMode.toServerMode and stores it in the static MainClass.serverMode. It then sends "The server mode has been set to" to the sender and broadcasts "The server has been put into" to everyone. Next it calls HeaderFooterTablist for every online player, and finally writes args[0].toUpperCase() under the ServerMode key and saves and reloads the config. Neither copy compares the new mode with the one already held in MainClass.serverMode.

Because of that, a request that changes nothing still has every visible effect of a change. Suppose the server is in Open and a player with lf.servermode.set runs the command with "open". Today that player sees "&aThe server mode has been set to Open", every player sees "&a&lThe server has been put into Open", each tab list is pushed again and "OPEN" is written and saved. The announcement is false, and it is aimed at the people least likely to understand why it appeared.

The fix has to work the same way from the console and from a player. Adding the same comparison to both copies would deepen the duplication the file already has. Instead I move the shared sequence into one private method, setServerMode(CommandSender, String), and have both branches call it after their own isServerMode check. Each branch keeps its own error message and its own return, so nothing about validation or the "not a server mode" text changes. The method does the parsing, the new comparison and the existing set steps. Once there is a single copy, the two senders cannot drift apart later. The comments that explained the static field, the online-only tab push and the upper-cased config value move with the code they describe. The branch comment that pointed at "the console branch" for the same sequence goes, since both branches now call one method.

For the comparison I use getName() on both modes instead of ==. toServerMode probably returns an enum constant, and then == would work too. Comparing names is correct either way, and getName() is already what the command prints for the current mode. I also guard against MainClass.serverMode being null. The report path already dereferences it, so it is probably always set when the plugin enables. The guard means that if it is not, the set path still goes through as it does today instead of failing on the new check.

When the modes match, the sender gets "&eThe server is already in " followed by the mode name and the method returns. The &e colour matches the player-side report of the current mode, and SendMessages is already passed colour codes for the console as well, because the console error already uses &4. Nothing else happens: no broadcast, no tab-list push, no change to the static field and no config write.

That last point is the one real edge case. If someone hand-edits the config so it disagrees with the running mode, re-issuing the current mode no longer rewrites the ServerMode key. I accept this, because the in-memory mode is what the command reports and what the other commands read. The task is about not pretending a change happened. Picking any different mode still writes the key exactly as before, upper-cased from the raw argument.

Case differences in the argument are handled by parsing before comparing. With the server in Donors, "DONORS", "donors" and "Donors" all go through toServerMode first. They probably yield the same mode, so they all get the "already in" reply. With the server in Open, "development" behaves exactly as now: "&aThe server mode has been set to Development", the broadcast, the tab push for every online player and "DEVELOPMENT" saved to the config.

Permissions and argument counts are untouched. The player still needs lf.servermode.set to pass one argument. Any count other than one still reports the mode, and an unknown name still gets the error listing Development, Donors and Open. Only the one-valid-argument path changes, and only when that argument names the mode already in force. The executor registered for "servermode" is still this class with its public no-argument construction, and the method is private, so nothing outside the class sees a difference in its API.

A test should set the same mode twice in a row. The first call should broadcast and save as today. The second should send only "The server is already in" plus the mode name to the sender, with no broadcast and the config value unchanged. This should be run from both a console sender and a player sender. A second case should switch between two different modes to show that the full sequence, including the upper-cased config value, still runs.

@@ -1,9 +1,11 @@
 /*
  * Reports or changes the server-wide mode held in MainClass.serverMode. Console and player senders
- * run the same set steps: check the name with ServerMode.isServerMode, store the parsed mode,
- * confirm and broadcast it, push the mode's tab-list header and footer to every online player,
- * then write the upper-cased argument to the ServerMode config key, save and reload. Console
- * senders need no permission; players need one permission to read the mode and another to set it.
+ * run the same set steps: check the name with ServerMode.isServerMode, then, unless the parsed mode
+ * is already the current one, store it, confirm and broadcast it, push the mode's tab-list header
+ * and footer to every online player, and write the upper-cased argument to the ServerMode config
+ * key, save and reload. Asking for the current mode only tells the sender the server is already in
+ * it. Console senders need no permission; players need one permission to read the mode and another
+ * to set it.
  */
 package Sybevia.com.LegendCentral.Commands;
 
@@ -33,21 +35,7 @@
                 new SendMessages(s, "&4Error this is not a server mode! Choose from: Development, Donors, Open");
                 return true;
             }
-            ServerMode Mode = ServerMode.toServerMode(args[0]);
-            // A static field, so every reader sees the new mode at once, for example the list
-            // command's maximum player figure.
-            MainClass.serverMode = Mode;
-            new SendMessages(s, "&aThe server mode has been set to " + Mode.getName());
-            new BroadcastMessages("&a&lThe server has been put into " + Mode.getName());
-            // Header and footer are pushed only to players online right now.
-            for(Player ps : Bukkit.getOnlinePlayers()) {
-                new HeaderFooterTablist(ps, Mode.getHeader(), Mode.getFooter());
-            }
-            // The raw argument is stored upper-cased, so "open" becomes "OPEN". The config is
-            // saved to disk and then reloaded so later reads match the file.
-            MainClass.plugin.getConfig().set("ServerMode", args[0].toUpperCase());
-            MainClass.plugin.saveConfig();
-            MainClass.plugin.reloadConfig();
+            setServerMode(s, args[0]);
             return true;
         }
         Player p = (Player)s;
@@ -69,18 +57,33 @@
             new SendMessages(p, "&4Error this is not a server mode! Choose from: Development, Donors, Open");
             return true;
         }
-        ServerMode Mode = ServerMode.toServerMode(args[0]);
+        setServerMode(s, args[0]);
+        return true;
+    }
+
+    // Shared set sequence for console and player senders, once the argument is known to name a
+    // server mode.
+    private void setServerMode(CommandSender s, String arg) {
+        ServerMode Mode = ServerMode.toServerMode(arg);
+        // Asking for the mode the server is already in changes nothing: only the sender is told,
+        // with no broadcast, no tab-list push and no config write.
+        if(MainClass.serverMode != null && MainClass.serverMode.getName().equals(Mode.getName())) {
+            new SendMessages(s, "&eThe server is already in " + Mode.getName());
+            return;
+        }
+        // A static field, so every reader sees the new mode at once, for example the list
+        // command's maximum player figure.
         MainClass.serverMode = Mode;
-        // Same set sequence as the console branch, from confirmation through the config save and
-        // reload.
         new SendMessages(s, "&aThe server mode has been set to " + Mode.getName());
         new BroadcastMessages("&a&lThe server has been put into " + Mode.getName());
+        // Header and footer are pushed only to players online right now.
         for(Player ps : Bukkit.getOnlinePlayers()) {
             new HeaderFooterTablist(ps, Mode.getHeader(), Mode.getFooter());
         }
-        MainClass.plugin.getConfig().set("ServerMode", args[0].toUpperCase());
+        // The raw argument is stored upper-cased, so "open" becomes "OPEN". The config is
+        // saved to disk and then reloaded so later reads match the file.
+        MainClass.plugin.getConfig().set("ServerMode", arg.toUpperCase());
         MainClass.plugin.saveConfig();
         MainClass.plugin.reloadConfig();
-        return true;
     }
 }
